When the deep-link landing screen is already open and the user opens another sign-up deep link, the screen cannot switch to it. Either a second landing screen stacks on top, or the old one stays with the first link's payload, depending on how the activity is launched. A landing screen that is on top should be reused: it should start over with the newer payload, and sign-up should continue with that payload. The newer payload must also survive recreation of the activity. A relaunch that carries no payload should leave the current screen as it is.

The activity takes its payload exactly once. onCreate reads the "hostname" extra from the intent into deeplinkPayload, then builds the component and adds the landing fragment. The comment above that read says the fragment copies the payload through getDeeplinkPayload, so both the field and the fragment's copy are fixed from then on. The class has no onNewIntent, so an intent delivered to the running instance never reaches deeplinkPayload.

What the user sees depends on the launch mode. createIntent returns a plain Intent without flags, so under the standard launch mode a second link starts a second landing activity above the first, and Back returns to the outdated one. If the manifest declares singleTop, the running instance gets the new intent and ignores it. I still have to check the manifest, but neither outcome is right. BaseNavigator obtains its intent from createIntent, so that is the natural place to ask for reuse.

I therefore add FLAG_ACTIVITY_SINGLE_TOP in createIntent and handle the delivery in onNewIntent. The signature of createIntent stays the same, so the navigator's call still compiles, and the flag only matters when the landing activity is on top of the task. If another screen covers it, a new landing activity starts as it would without the flag. FLAG_ACTIVITY_CLEAR_TOP would also reach a covered instance, but it would finish whatever is above it, possibly a half-filled sign-up form, so I leave it out. One thing to confirm is that the navigator does not call setFlags on the returned intent afterwards, because that would discard the flag.

Updating the field alone is not enough, because the fragment on screen holds its own copy. Calling addLandingFragment again would not help either, since it skips the add when fragment_common_container already holds a fragment. That guard is right for a recreated activity, so I leave it alone and add replaceLandingFragment, which swaps in a fresh SignUpViaDeepLinkLandingFragment. The new instance then asks for the payload and the component in the usual way. The component does not depend on the link, so it is not rebuilt. Pushing the payload into the existing fragment would need a new method on the fragment and a way to undo whatever it did for the first link.

Order matters inside onNewIntent. super.onNewIntent goes first, because FragmentActivity clears its saved-state mark there, and a fragment transaction committed while that mark is set throws an IllegalStateException. The payload is assigned before the fragment is replaced, for the same reason that onCreate reads it before adding one. I also call setIntent, so that the activity's intent property agrees with deeplinkPayload for any code that reads it later.

Recreation needs separate care. setIntent carries over a configuration change, but after process death the system can start the activity again with the intent that first launched it. Reading only the intent would then bring back the first link. So onSaveInstanceState stores deeplinkPayload, and onCreate prefers the stored value to the extra. DeeplinkPayload is already read with getSerializableExtra, so it fits putSerializable without a new format. The key of the extra stays "hostname", because the launching code probably writes it under that literal; it only gets a named constant now that two places read it.

Take a link with payload A followed by a link with payload B while the landing screen is on top. Under the present code and the standard launch mode, two landing activities exist, one with A and one with B; under singleTop, one exists and getDeeplinkPayload still returns A. With the change, one activity exists, getDeeplinkPayload returns B, and a fresh fragment reads B. If the process is then killed and the system restores the activity with the first intent, the present read yields A, while the new read finds B in savedInstanceState.

An intent without the extra is the remaining case. In onCreate the cast to DeeplinkPayload still fails on null when nothing is saved either, and I keep that, since a landing screen without a payload has nothing to show. In onNewIntent a valid screen already exists, so a safe cast followed by an early return keeps its payload, intent and fragment. If the same link is opened twice, the fragment simply starts over, which is harmless, and I would rather not rely on how DeeplinkPayload implements equals.

A test should launch with A, deliver B through onNewIntent, and check that getDeeplinkPayload returns B and that the container holds a different fragment instance. A second test should recreate the activity from the saved state with the original intent and still expect B. A third should deliver an intent without the extra and expect that the payload and the fragment are unchanged. Finally, the intent from createIntent should carry the single-top flag.

@@ -4,6 +4,10 @@
  * builds the SignUpComponent and then adds the fragment. The fragment later pulls the payload
  * through getDeeplinkPayload and the component through getComponent. When the fragment finishes,
  * navigateToSignUp hands the same payload to the base navigator.
+ *
+ * A newer deep link that reaches the running activity through onNewIntent replaces both the
+ * payload and the fragment. The current payload is kept in the saved instance state, and a
+ * recreated activity takes it from there instead of from the launching intent.
  */
 package com.galvatro.feature.signup.view.activity
 
@@ -37,6 +41,14 @@
             .build()
     }
 
+    private fun replaceLandingFragment() {
+        // The fragment on screen has already copied the previous payload, so a newer deep link
+        // needs a fresh instance.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_common_container, SignUpViaDeepLinkLandingFragment.newInstance())
+            .commit()
+    }
+
     private fun addLandingFragment() {
         // Skips adding when the container already holds a fragment, so a recreated activity does
         // not stack a second landing fragment.
@@ -62,8 +74,10 @@
 
 
         // Read before the fragment is added, because the fragment copies it through
-        // getDeeplinkPayload.
-        deeplinkPayload = intent.getSerializableExtra("hostname") as DeeplinkPayload
+        // getDeeplinkPayload. A saved payload wins over the intent: after process death the system
+        // can hand back the intent that first started the activity, not the latest deep link.
+        val savedPayload = savedInstanceState?.getSerializable(STATE_DEEPLINK_PAYLOAD)
+        deeplinkPayload = (savedPayload ?: intent.getSerializableExtra(EXTRA_DEEPLINK_PAYLOAD)) as DeeplinkPayload
         // Must run before addLandingFragment: the fragment skips injection and deep-link handling
         // when getComponent returns null.
         initComponent()
@@ -72,15 +86,40 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+
+        // A relaunch without a payload keeps the deep link that is already on screen.
+        val newPayload = intent.getSerializableExtra(EXTRA_DEEPLINK_PAYLOAD) as? DeeplinkPayload
+            ?: return
+
+        setIntent(intent)
+        // Set before the fragment is replaced, because the new fragment copies it.
+        deeplinkPayload = newPayload
+        replaceLandingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEEPLINK_PAYLOAD, deeplinkPayload)
+    }
+
     override fun getComponent(): SignUpComponent? {
         return component
     }
 
     companion object {
 
+        private const val EXTRA_DEEPLINK_PAYLOAD = "hostname"
+        private const val STATE_DEEPLINK_PAYLOAD = "state_deeplink_payload"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
+            // Single top: a landing screen that is already on top receives the new deep link in
+            // onNewIntent instead of being covered by a second one.
             return Intent(context, SignUpViaDeepLinkLandingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
